Signing in with a code or through a third party leaves the device with a mix of two accounts. Both user records are replaced, but the grade, the banner, the logo and the account name on the stored token still belong to whoever signed in before. Price and payment screens then work from the wrong grade. After any successful login, the stored data should describe the user who just signed in, just as it does after a password login. Password login and token refresh should keep storing what they store today, and values missing from a reply should stay untouched.

The three login methods all receive a UserItem, but they do not store the same parts of it. The password login writes both user records, updates the account on the stored token, sets the grade when client_grade is present, and saves the banner and the logo when the reply has them. loginCode and login3rd stop after saveUserInfo and saveLoginUserInfo. The comment on loginCode even says that grade, banner, logo and token account are left as they were.

That would be harmless if those values were empty before each login, but they are not. The comment on setUserGrade says that logout does not reset the grade, and the comment on saveBanner says that the previous value stays when nothing new is written. So a code login on a device that somebody else used before inherits that person's values, while the two user records already belong to the new user.

The grade matters most, because other parts of the program act on it. BusinessKt compares getUserGrade() with 4, and PayModeActivity branches on getPayGrade(). Both work from whatever was stored last, so after a code login they can work from the previous account's grade. The banner and logo are probably only a visual problem, but they are wrong for the same reason.

The cause is that each method carries its own copy of the storing code. The password login and refreshToken have nearly identical blocks for grade, banner and logo, and the two other logins simply lack them. I could paste the block two more times, but then four copies would have to stay in step, and the present gap shows how easily they drift apart. I prefer one routine that every reply passes through.

The one real difference between a login and a refresh is the token's account. A refresh continues the same user's session, and its comment says that the stored token's account is not touched, so I keep it that way. A login can change the user, so it has to update the account. That gives me storeSession for what all four replies share, and storeLogin, which calls storeSession and then storeAccount. refreshToken calls storeSession, and the three logins call storeLogin.

I write these helpers as private extensions on UserItem. The existing blocks run inside apply, where user_info, banner and logo resolve against the reply. UserApi has its own banner and logo properties as well, which return the stored values, so name resolution deserves care here. In a member extension, the extension receiver takes precedence over the enclosing object, so the same expressions keep meaning the reply's fields. I put a comment next to them, because a reader could easily take them for the stored values.

Take a device where the stored grade is 5 and the token's account is "first". A user named "second" then signs in by code, and the reply has client_grade 2. Today both user records describe "second", but the grade stays 5 and the account stays "first", so the comparison with 4 in BusinessKt fails for a user of grade 2. With storeLogin, the grade becomes 2 and the account becomes "second", and the same comparison holds.

Now take a code login whose reply has client_grade null and no banner, with grade 2 stored. The grade is 2 today and remains 2 afterwards, and the old banner stays too. This is the rule that the password login already follows, and I keep it for all logins. Resetting the value would need a decision about what a missing grade means, and a default of 0 could be just as wrong as a leftover one.

I also consider clearing the grade, banner and logo at logout instead. That would remove the previous user's values, but it would not store the new user's values after a code login, so the screens would still lack the right grade. It would also change what is available while nobody is signed in, and a sign-in screen may depend on the logo at that moment. Storing the reply fixes the cause and leaves logout alone.

The account update keeps its present condition. If no token is stored, storeAccount returns and writes nothing, exactly as the null-safe calls in the password login do now. If a token exists, only its account changes before it is saved again. The reply's own token is still not saved here, so whichever code does that today keeps the job. If that code builds a Token with its own account after the login returns, its value wins, and this still has to be checked.

For the password login the stored result is the same as before. The only difference is the order: the account is now written after the user records, grade, banner and logo, whereas today it is written between the two user records. All of these are consecutive local writes within one block, so a caller that waits for login to return sees the same state. For refreshToken even the order is unchanged, because storeSession follows the sequence that its block already has.

The signatures, the endpoint, the request parameters and the returned UserItem stay as they are, so callers of the login methods need no changes. The storage keys and formats do not change either, since the helpers only go through the existing save functions. Whether the server really fills client_grade, banner and logo for a code login is something I can only presume. The endpoint and the reply type are the same, so it probably does, and if it does not, the null checks leave the old values in place.

Several comments need attention along with the code. The ones on loginCode and login3rd say that only the two user records are cached, which becomes false. The comments on setUserGrade and saveBanner speak of the login and refresh replies in general terms, and I make them say that every login counts. The explanations that now sit inside the password login, about the missing token and the null grade, move to the helpers where that behaviour lives.

A test should start from stored values of one account and feed each login a reply for another. For all three methods it should check both user records, the grade, the banner, the logo and the token's account. A second case should leave out client_grade, banner and logo and expect the old values to survive. A third should log in without a stored token and expect that none is created. For refreshToken, the test should confirm that the grade follows the reply while the account on the token stays the same.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Private, so only the login and refresh replies set the grade. logout does not reset it.
+     * Private, so the grade only comes from a server reply: every kind of login and the token
+     * refresh set it when the reply carries one. logout does not reset it.
      */
     private fun setUserGrade(grade:Int){
         SpUtils.encode("client_grade",grade)
@@ -205,8 +206,8 @@
 
 
     /**
-     * Only written from the login and refresh replies when the reply contains a banner. Otherwise
-     * the previous value stays.
+     * Written from the reply of every kind of login and of the token refresh when that reply
+     * contains a banner. Otherwise the previous value stays.
      */
     fun saveBanner(banner: PersonalizeBanner) {
         SpUtils.encode("banner",banner)
@@ -244,29 +245,13 @@
             .add("password", password)
             .toParser(object : ResponseParser<UserItem>() {}).await().apply {
 
-                saveUserInfo(user_info)
-                // Only updates the account on a token that is already stored and saves it again.
-                // If no token is stored, nothing is written here, and the reply's token is not
-                // saved by this method.
-                val token = getToken()
-                token?.account = user_info.username
-                token?.let { saveToken(it) }
-                saveLoginUserInfo(user_info)
-                // client_grade may be null. In that case the earlier grade stays and keeps driving
-                // getPayGrade and getPayEmptyMsg.
-                user_info.client_grade?.let { setUserGrade(it) }
-                banner?.let {
-                    saveBanner(it)
-                }
-                logo?.let {
-                    saveLogo(it)
-                }
+                storeLogin()
             }
     }
 
     /**
-     * Code login on the same endpoint as login, told apart by type 1. Only the two user records
-     * are cached. Grade, banner, logo and token account are left as they were.
+     * Code login on the same endpoint as login, told apart by type 1. Stores the same data as
+     * login, so the grade, banner, logo and token account follow the user who just signed in.
      */
     suspend fun loginCode(tel: String, code: String): UserItem {
         return RxHttp.postEncryptForm("login/user-login")
@@ -275,14 +260,13 @@
             .add("type",1)
             .toParser(object : ResponseParser<UserItem>() {}).await().apply {
 
-                saveUserInfo(user_info)
-                saveLoginUserInfo(user_info)
+                storeLogin()
             }
     }
 
     /**
      * Third-party login on the same endpoint, with type defaulting to "2". Like loginCode, it
-     * caches only the two user records.
+     * stores the same data as login.
      */
     suspend fun login3rd(code: String,type:String = "2"): UserItem {
         return RxHttp.postEncryptForm("login/user-login")
@@ -290,8 +274,7 @@
             .add("code",code)
             .toParser(object : ResponseParser<UserItem>() {}).await().apply {
 
-                saveUserInfo(user_info)
-                saveLoginUserInfo(user_info)
+                storeLogin()
         }
     }
 
@@ -304,16 +287,48 @@
                 .add("refresh_token",refresh_token)
                 .toParser(object : ResponseParser<UserItem>() {}).await().apply {
 
-                    saveUserInfo(user_info)
-                    saveLoginUserInfo(user_info)
-                    user_info.client_grade?.let { setUserGrade(it) }
-
-                    banner?.let {
-                        saveBanner(it)
-                    }
-                    logo?.let {
-                        saveLogo(it)
-                    }
+                    storeSession()
+        }
+    }
+
+    /**
+     * Stores the reply of a login, whichever way the user signed in. A login can change the user,
+     * so the account on the stored token is updated as well. refreshToken continues the session
+     * of the same user and therefore calls storeSession only.
+     */
+    private fun UserItem.storeLogin() {
+        storeSession()
+        storeAccount()
+    }
+
+    /**
+     * Only updates the account on a token that is already stored and saves it again. If no token
+     * is stored, nothing is written here, and the reply's token is not saved by this method.
+     */
+    private fun UserItem.storeAccount() {
+        val token = getToken() ?: return
+        token.account = user_info.username
+        saveToken(token)
+    }
+
+    /**
+     * Stores what login and refresh replies have in common: both user records, and the grade,
+     * banner and logo when present. A value missing from the reply leaves the stored one as it is.
+     */
+    private fun UserItem.storeSession() {
+        saveUserInfo(user_info)
+        saveLoginUserInfo(user_info)
+        // client_grade may be null. In that case the earlier grade stays and keeps driving
+        // getPayGrade and getPayEmptyMsg.
+        user_info.client_grade?.let { setUserGrade(it) }
+
+        // banner and logo are the fields of the reply here, not the stored values that the
+        // properties of UserApi with the same names return.
+        banner?.let {
+            saveBanner(it)
+        }
+        logo?.let {
+            saveLogo(it)
         }
     }
 
